Each processing step of a merchant transaction (customer payment, merchant receive, the two SMS sends, the return transfer and the cancel) is spread over three to five separate fields. Today callers fill them with one setter per field. Nothing keeps a step's request id, response code and time together, so a step can easily be left half written. lastModify is never brought up to date. We want one call per step that writes all of that step's fields at once, records when the step happened (defaulting to now), and keeps lastModify current.

The bean holds, for every stage a merchant payment goes through, a small group of fields. Customer payment has customerPaymentRequestId, customerPaymentResponseCode and customerPaymentDate. Merchant receive has the same three. Each SMS has a content and a send date. The return transfer has a request id, response code, date, amount and fee. The cancel step has a request id, response code, date and the request and response texts. The field comments say this openly: one can be set while the others stay null, and setting the SMS content does not stamp the date. The only way to fill a step is a run of independent setter calls, and the big constructor covers only some of these groups and none of the cancel or return-amount fields.

The practical weakness is that the unit a caller thinks in is the step, while the class offers only the field. A service recording a customer payment has to remember three calls. If it forgets one, the record says a response came back with no time, or has a time but no request id. setLastModify is documented as never updating itself when other setters run. So after a step is recorded, lastModify still shows whatever was put there at creation, and the record's own modification time says nothing about the last step that touched it.

I want to add one method per step that takes everything that step produces and writes it in one call. Those are recordCustomerPayment, recordMerchantReceive, recordSmsToCustomer, recordSmsToMerchant, recordReturnTransfer and recordCancel. Each takes the step's values plus a Date for when it happened. Each stores them and stamps lastModify with the same moment. If the Date argument is null, the method uses the current time, because a step being recorded happened at some point, and "now" is the natural reading when the caller has no better timestamp.

I considered the other shapes the file invites. Widening the 69-argument constructor would make the positional-argument hazard its own comment warns about even worse. It also does not help, because steps happen long after the record is created. A builder would only replace one way of setting fields with another and still leave step grouping to the caller. Changing the existing setters so that, say, setCustomerPaymentDate also bumps lastModify would quietly change behaviour for every current caller and contradict the setter documentation. The setters therefore stay exactly as they are, as pure single-field stores. The new behaviour lives only in the new methods.

Two small private helpers carry the shared logic. stepTime returns the given Date, or a fresh new Date() when it is null. touch sets lastModify to a new Date built from the step time's milliseconds. The copy matters. Every Date in this bean is stored by reference, and the getters hand back the live object. If lastModify and, say, customerPaymentDate were the same object, a caller doing setTime on one would silently move both. With a copy, the step date keeps the existing store-as-given behaviour that all the other Date fields have, and lastModify is independent of it.

I deliberately keep the step date itself uncopied. Copying it would make the record methods behave differently from setCustomerPaymentDate, setCancelDate and the rest, which all store the reference. A reader of getCustomerPaymentDate should not have to know which path filled the field to predict whether mutation shows through.

The parameter names need care. The class has a long field called requestId. A parameter named requestId inside recordCustomerPayment would shadow it, and any stray bare requestId would be read as the parameter. The same trap is already documented around TransFeeCode. So the parameters get step-specific names such as paymentRequestId, receiveResponseCode, cancelReqId and transferRequestId. Every assignment also uses this., as the file already does.

recordReturnTransfer takes the request id, response code, amount, fee and time, because those are the fields the return step owns. It does not touch returnTranferCustomer. That int is described only as flag-like, nothing in the class says what its values mean, and guessing would be worse than leaving it to setReturnTranferCustomer. Likewise, nothing in the new methods checks that the return amount and fee relate to transAmount or transTotalFee. The comment on those fields says nothing checks that, and this change is about grouping a step's writes, not about validating money.

recordCancel takes the request id, response code, both texts and the time. That covers all five cancel fields, which today no constructor reaches. None of the methods interprets a response code. They store exactly what they are given, nulls included. The only value they invent is the current time when the step time is null.

Several comments become false and have to be mended. The file header says no method reads or changes any field but its own, and that values go in only through constructors or setters. That is no longer true. The class Javadoc calls it a holder with no behaviour of its own. The field-group comments for payment, receive, SMS and cancel say the pieces are only set separately. They stay true of the setters but now need to mention the grouped path. The setLastModify comment should say which methods stamp it. The comments that remain accurate I leave alone, including the one calling setReturnTranferFee the last setter, since the record methods are not setters.

Take a concrete example. Today a caller that does setCustomerPaymentRequestId("R1") and setCustomerPaymentResponseCode("C1") but forgets the date ends with customerPaymentDate null and lastModify unchanged from creation. Under the new code, recordCustomerPayment("R1", "C1", null) leaves customerPaymentRequestId "R1", customerPaymentResponseCode "C1", and customerPaymentDate equal to the current time. lastModify is a distinct Date with the same millisecond value.

A second example shows the copy. Suppose recordSmsToCustomer("hello", d) is called with d at time 1000, and the caller then runs d.setTime(0). getSmsSendCustomerDate returns d, now at 0, exactly as setSmsSendCustomerDate(d) would behave. getLastModify still reports 1000, because it holds its own copy.

The serialized field layout is unaffected. No fields are added, and the helpers are private methods, so saved instances keep their layout. Every existing constructor, getter and setter keeps its signature and behaviour, so current callers compile and get the same results.

A test should pin down several things. Each record method fills every field of its step and no field of any other step. A null time yields a non-null step date, and lastModify equals it in value but is a different object. A non-null time is stored by reference in the step field. Mutating the passed Date afterwards does not move lastModify. recordReturnTransfer leaves returnTranferCustomer at whatever it was. Finally, null arguments other than the time are stored as null rather than rejected.

@@ -2,9 +2,11 @@
  * Holds one merchant payment transaction as a mutable, serializable bean. It carries the customer
  * and merchant details, the accounts labelled In and Out, the amounts and fees, and the request
  * id, response code and date of each payment, receive, SMS, return-transfer and cancel step.
- * Values go in through one of three constructors or the per-field setters, and come out through
- * the matching getters. No method reads or changes any field but its own, so no call order is
- * required, and nothing validates, links or derives one value from another. Every field is a
+ * Values go in through one of three constructors, the per-field setters, or one record method per
+ * processing step, and come out through the matching getters. Each getter and setter touches only
+ * its own field, so no call order is required. A record method writes every field of its step in
+ * one call and stamps lastModify with the step time, so a step is not left half written. Nothing
+ * validates, links or derives one amount from another. Every field is a
  * String, Date, BigDecimal, Long or primitive, so an instance can be serialized as a whole.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
@@ -14,8 +16,8 @@
 import java.util.Date;
 
 /**
- * A plain data holder with no behaviour of its own: 91 private fields, three constructors, and a
- * getter and setter for every field.
+ * A data holder with 91 private fields, three constructors, a getter and setter for every field,
+ * and record methods that write the fields of one processing step together.
  */
 public class MerchantTrans implements Serializable {
 
@@ -254,21 +256,23 @@
     private String vtAccBusinessOutBrchName;
     /**
      * The response code, date and request id of the customer payment step are stored separately.
-     * One can be set while the others stay null.
+     * Through the setters one can be set while the others stay null. recordCustomerPayment sets
+     * all three together.
      */
     private String customerPaymentResponseCode;
     private Date customerPaymentDate;
     private String customerPaymentRequestId;
     /**
      * The same three-part record for the merchant receive step. Nothing requires a receive
-     * response code to exist before a date is set.
+     * response code to exist before a date is set. recordMerchantReceive sets all three together.
      */
     private String merchantReceiveResponseCode;
     private String merchantReceiveRequestId;
     private Date merchantReceiveDate;
     /**
      * The text and send time of each SMS are kept as independent pairs for customer and merchant.
-     * Setting the content does not stamp the date.
+     * Setting the content alone does not stamp the date. recordSmsToCustomer and
+     * recordSmsToMerchant store the text and the send time together.
      */
     private String smsContentSendCustomer;
     private Date smsSendCustomerDate;
@@ -328,7 +332,8 @@
     
     /**
      * The cancel step keeps its request id, response code, date and both request and response
-     * texts. Each is set on its own and can stay null.
+     * texts. Through the setters each is set on its own and can stay null. recordCancel fills all
+     * five in one call.
      */
     private String cancelRequestId;
     private String cancelResponseCode;
@@ -361,14 +366,30 @@
     }
 
     /**
-     * Replaces the stored reference. Passing null clears lastModify, and nothing updates it
-     * automatically when other setters run.
+     * Replaces the stored reference. Passing null clears lastModify. The plain setters never
+     * update it; only the record methods for the payment, receive, SMS, return-transfer and
+     * cancel steps stamp it with the time of the step they record.
      */
     public void setLastModify(Date lastModify) {
         this.lastModify = lastModify;
     }
 
     /**
+     * Returns the time to store for a step: the given Date, or the current time when it is null.
+     */
+    private static Date stepTime(Date when) {
+        return when != null ? when : new Date();
+    }
+
+    /**
+     * Sets lastModify to a separate copy of the step time, so later changes to the Date stored in
+     * the step's own field do not move lastModify with it.
+     */
+    private void touch(Date stepTime) {
+        this.lastModify = new Date(stepTime.getTime());
+    }
+
+    /**
      * Returns the primitive value, so a caller never has to handle null here.
      */
     public long getRequestId() {
@@ -793,6 +814,20 @@
         this.customerPaymentRequestId = customerPaymentRequestId;
     }
 
+    /**
+     * Records the customer payment step in one call. The request id and response code are stored
+     * as given. paymentTime is stored as the payment date, or the current time when it is null.
+     * lastModify is set to a copy of that same time.
+     */
+    public void recordCustomerPayment(String paymentRequestId, String paymentResponseCode,
+            Date paymentTime) {
+        Date when = stepTime(paymentTime);
+        this.customerPaymentRequestId = paymentRequestId;
+        this.customerPaymentResponseCode = paymentResponseCode;
+        this.customerPaymentDate = when;
+        touch(when);
+    }
+
     public String getMerchantReceiveResponseCode() {
         return merchantReceiveResponseCode;
     }
@@ -817,6 +852,20 @@
         this.merchantReceiveDate = merchantReceiveDate;
     }
 
+    /**
+     * Records the merchant receive step in one call. The request id and response code are stored
+     * as given. receiveTime is stored as the receive date, or the current time when it is null.
+     * lastModify is set to a copy of that same time.
+     */
+    public void recordMerchantReceive(String receiveRequestId, String receiveResponseCode,
+            Date receiveTime) {
+        Date when = stepTime(receiveTime);
+        this.merchantReceiveRequestId = receiveRequestId;
+        this.merchantReceiveResponseCode = receiveResponseCode;
+        this.merchantReceiveDate = when;
+        touch(when);
+    }
+
     public String getSmsContentSendCustomer() {
         return smsContentSendCustomer;
     }
@@ -850,6 +899,27 @@
 
     public void setSmsSendMerchantDate(Date smsSendMerchantDate) {
         this.smsSendMerchantDate = smsSendMerchantDate;
+    }
+
+    /**
+     * Records the SMS sent to the customer: the text as given and the send time, or the current
+     * time when sentTime is null. lastModify is set to a copy of that same time.
+     */
+    public void recordSmsToCustomer(String content, Date sentTime) {
+        Date when = stepTime(sentTime);
+        this.smsContentSendCustomer = content;
+        this.smsSendCustomerDate = when;
+        touch(when);
+    }
+
+    /**
+     * Records the SMS sent to the merchant in the same way as recordSmsToCustomer.
+     */
+    public void recordSmsToMerchant(String content, Date sentTime) {
+        Date when = stepTime(sentTime);
+        this.smsContentSendMerchant = content;
+        this.smsSendMerchantDate = when;
+        touch(when);
     }
 
     public String getClientType() {
@@ -1166,6 +1236,22 @@
     }
 
     /**
+     * Records the cancel step in one call: request id, response code, request and response texts,
+     * all stored as given, and the cancel time, or the current time when cancelTime is null.
+     * lastModify is set to a copy of that same time. Nothing is checked against createDate.
+     */
+    public void recordCancel(String cancelReqId, String cancelRespCode, String requestContent,
+            String responseContent, Date cancelTime) {
+        Date when = stepTime(cancelTime);
+        this.cancelRequestId = cancelReqId;
+        this.cancelResponseCode = cancelRespCode;
+        this.cancelRequestContent = requestContent;
+        this.cancelResponseContent = responseContent;
+        this.cancelDate = when;
+        touch(when);
+    }
+
+    /**
      * Returns null unless setReturnTranferAmount was called.
      */
     public BigDecimal getReturnTranferAmount() {
@@ -1191,4 +1277,21 @@
     public void setReturnTranferFee(BigDecimal returnTranferFee) {
         this.returnTranferFee = returnTranferFee;
     }
+
+    /**
+     * Records the return transfer step in one call: request id, response code, amount and fee,
+     * all stored as given, and the transfer time, or the current time when transferTime is null.
+     * lastModify is set to a copy of that same time. returnTranferCustomer is left unchanged, and
+     * the amount and fee are not compared with transAmount or transTotalFee.
+     */
+    public void recordReturnTransfer(String transferRequestId, String transferResponseCode,
+            BigDecimal amount, BigDecimal fee, Date transferTime) {
+        Date when = stepTime(transferTime);
+        this.returnTranferRequestId = transferRequestId;
+        this.returnTranferResponseCode = transferResponseCode;
+        this.returnTranferAmount = amount;
+        this.returnTranferFee = fee;
+        this.returnTranferDate = when;
+        touch(when);
+    }
 }
